Replies are always decoded as UTF-8, whatever the server declares. A service that answers with another charset in its Content-Type, such as a Latin-1 page, comes back with its accented letters turned into replacement characters. A UTF-8 reply that starts with a byte order mark keeps that mark glued to the front of its first line, which can break JSON parsing in the activities. The reply should be read in the charset the server names, falling back to UTF-8 when none is named or the name is unknown, and the first line should not carry a byte order mark.

Today readMultipleLinesRespone picks the input stream or the error stream based on getResponseCode, wraps it in an InputStreamReader fixed to "UTF-8", and collects lines with readLine. Nothing looks at what the server says about the body's encoding. For the app's own JSON endpoints that is usually right, since JSON is UTF-8 by default. But the same reader also serves a lookup against POST_OFFICE_URL in the profile screen, and that is a third-party service whose encoding the app does not control. Whatever charset it announces is ignored.

The cause is simply that the charset is hard-wired at the one place where bytes become text. HttpURLConnection already exposes the Content-Type header through getContentType, so the fix belongs where the reader is built. The reader's charset should come from that header, and UTF-8 should remain the fallback.

I want a small private helper, responseCharset, that reads getContentType and splits it on semicolons. It looks for a parameter whose name is "charset", compared case-insensitively and with whitespace trimmed, strips surrounding double quotes from the value, and hands the value to Charset.forName. If the header is missing, has no charset parameter, or names something the runtime rejects, it returns a DEFAULT_CHARSET constant of UTF-8. The reader then uses the InputStreamReader constructor that takes a Charset. That needs one new import, java.nio.charset.Charset, and nothing else.

There are two tempting alternatives. The first is to pass the header's charset name as a String to InputStreamReader, the way the writer in sendPostRequest passes "UTF-8". That constructor throws UnsupportedEncodingException, an IOException, for a name it does not know. A reply that is perfectly readable as UTF-8 would then become a failure for the caller, which is worse than today. Catching IllegalArgumentException around Charset.forName covers both the illegal-name and unsupported-charset cases and degrades to today's behaviour. The second alternative is getContentEncoding. It looks relevant, but it reports the Content-Encoding header, which means compression, not character set, so it is the wrong source.

The byte order mark belongs to the same problem. Java's UTF-8 decoder does not drop a leading U+FEFF, so a body that begins with the bytes EF BB BF comes back with "\uFEFF" as the first character of the first line. The UTF-16 decoder consumes its mark, but the UTF-16BE and UTF-16LE decoders keep it, as the UTF-8 decoder does. Inside the loop, while response is still empty, I strip a leading "\uFEFF" from the line before adding it. Later lines are left alone, because a U+FEFF in the middle of a text is content, not a mark.

Two examples show the difference. First, take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes 4D FC 6E. Today the FC byte is malformed UTF-8, so the reader substitutes U+FFFD and the caller gets the single line "M\uFFFDn". With the change the helper returns ISO-8859-1 and the line is "Mün". Second, take a reply with Content-Type "application/json" and body EF BB BF 7B 7D. Today the first line is "\uFEFF{}", which a JSON parser probably refuses. With the change the header names no charset, UTF-8 is used, the mark is stripped, and the line is "{}". A plain "application/json; charset=utf-8" reply without a mark gives exactly the same lines as before.

Several edge cases need care. A parameter like "charset = UTF-8" is handled because both halves are trimmed after splitting on the first '='. A quoted value such as charset="utf-8" has its quotes removed, but only when the value is at least two characters long, so a lone quote cannot cause an out-of-range substring. An empty value makes Charset.forName throw IllegalCharsetNameException, which is caught, so the result is UTF-8. Other parameters before or after charset, such as a boundary, are skipped. getContentType is called after getResponseCode, so the headers are already there whether the body comes from the input stream or the error stream. A null content type, which is possible when the server sends no such header, goes straight to the default.

Callers keep the same signature, the same String[] result, and the same exceptions. The only difference they can notice is the text itself, for replies that declare a non-UTF-8 charset or start with a byte order mark. The header comment and the method's Javadoc currently imply nothing about decoding, so I will add a sentence to each stating the rule. That way the next reader does not assume UTF-8 everywhere. The POST body stays UTF-8 and its writer is untouched, because what the servers expect to receive is a separate matter.

A test should run a tiny local HTTP server and check several cases: a Latin-1 body with charset=ISO-8859-1 decodes to the accented text; a UTF-8 body with a byte order mark gives a first line without it; a header with no charset, a quoted charset, mixed-case "Charset", and an unknown name like "x-nonsense" all fall back to or honour the right charset without throwing. It should also cover a 4xx reply whose error stream declares a charset, which should be decoded the same way.

@@ -3,6 +3,8 @@
  * readMultipleLinesRespone performs the exchange, reads the reply and releases the connection.
  * disconnect releases it on paths where nothing was read. Because the connection lives in one
  * static field, a second request started before the first has been read replaces it.
+ * The reply is decoded in the charset its Content-Type header names, or in UTF-8 when it names
+ * none or names one this runtime does not know.
  */
 package com.lanridor.pilotexams.utils;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
      * Shared by every caller; each send overwrites it.
      */
     private static HttpURLConnection httpConn;
+
+    /**
+     * Used to read a reply whose Content-Type names no charset, or names one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static HttpURLConnection sendGetRequest(String requestURL) throws IOException {
         // Opening does not connect yet; the request goes out when the output stream or the
@@ -60,8 +68,9 @@
     }
 
     /**
-     * The reply's lines; an error status still carries the server's JSON reply. Once read, the
-     * connection is released.
+     * The reply's lines, decoded in the charset its Content-Type names or in UTF-8 when it names
+     * none, with a leading byte order mark dropped; an error status still carries the server's
+     * JSON reply. Once read, the connection is released.
      */
     public static String[] readMultipleLinesRespone() throws IOException {
         // Asking for the response code is what sends the request.
@@ -69,16 +78,47 @@
         if (inputStream == null) {
             throw new IOException("No response from " + httpConn.getURL());
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset()));
         List<String> response = new ArrayList<>();
         String line;
         // readLine strips line terminators, so the lines come back without them.
         while ((line = reader.readLine()) != null) {
+            // The UTF-8 decoder keeps a byte order mark, which would otherwise open the first line.
+            if (response.isEmpty() && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             response.add(line);
         }
         reader.close();
         disconnect();
         return response.toArray(new String[0]);
+    }
+
+    /**
+     * The charset named by the reply's Content-Type, such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one this runtime does not know.
+     */
+    private static Charset responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: read the reply as UTF-8 instead.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static void disconnect() {
